The withdrawal screen shows only the fee for the amount being entered. The user has to work out in their head what will actually reach their account once the fee is taken, and the fee rule rounds any fractional yuan up to a full yuan's worth of fee. Next to the fee, the screen should also show the amount that actually arrives. This should work both while typing and after tapping "all".

The fee is worked out in two places today. One is the "all" branch of onClick, and the other is the tail of afterTextChanged in the text watcher. Both apply the same rule. They multiply the whole-yuan part of the amount by serviceChargeRate, add the rate once more if the amount has a fractional part, and round to cents with Math.round(...*100)/100f. Both then write only "手续费X元" into tv_service_charge. The user never sees the amount left after the fee, and the rounding-up rule makes that figure hard to guess. The tip text says fractions under one yuan are charged as a full yuan, which suggests the fee is probably taken out of the withdrawn amount. That is the reading I build on.

Because the same block is duplicated, I pull the computation into one private method that takes the amount. It keeps the fee in whole cents instead of as an already-divided float. It subtracts those cents from the amount's cents and writes "手续费X元，实际到账Y元". Working in integer cents avoids showing a float-subtraction artifact like 12.209999. The fee part stays exactly what is printed today, because serviceChargeCents/100f is the same value as the old Math.round(...)/100f. I could copy the subtraction into both branches, but that would leave two copies of the rule to keep in sync, and the next change to the fee would have to be made twice. The watcher passes toServiceCharge, which is already capped at balance. The "all" branch passes balance, so both callers keep their current inputs.

For a 5.50 entry at a rate of "0.01", the current code shows "手续费0.06元". The new text is "手续费0.06元，实际到账5.44元", because 550 − 6 = 544 cents. For "all" with a truncated balance of 12.34, today's text is "手续费0.13元". It becomes "手续费0.13元，实际到账12.21元". A whole amount such as 3.00 gives a fee of 0.03 and shows "实际到账2.97元".

There are a few edge cases. The amount text can be "0." after the lone-dot fix, and then both figures are zero. A large rate could make the fee exceed a tiny amount, so I clamp the arrival at zero rather than show a negative number. The empty-field branch currently shows "手续费0.00元" and should stay parallel, so it becomes "手续费0.00元，实际到账0.00元". The float formatting keeps today's style, where 12.0 still prints as "12.0". I change nothing about that, and nothing about the confirm validation or what is sent to the presenter. The comments that describe the fee rule move to the new method and gain the arrival figure, so they stay accurate.

A Robolectric test should launch the activity with balance "12.349" and service_charge "0.01". It should click tv_all and assert that tv_service_charge reads "手续费0.13元，实际到账12.21元". It should then type "5.5" and assert "手续费0.06元，实际到账5.44元". Clearing the field should give the zero text.

@@ -112,18 +112,9 @@
                 break;
             case R.id.tv_all:
                 et_money.setText(moneyOne);
-                // The fee shown is the rate times the whole-yuan part, plus the rate once more when
-                // there is a fractional part, in cents. For example, at 1% 12.34 gives 0.12 + 0.01 =
-                // 0.13, and 12.00 gives 0.12.
-                int thereforeMoney=(int)balance;
-                float serviceCharge = thereforeMoney*serviceChargeRate;
-                String showServiceCharge;
-                if (((int)balance)<balance){
-                    showServiceCharge=String.valueOf(Math.round((serviceCharge+serviceChargeRate)*100)/100f);
-                }else {
-                    showServiceCharge=String.valueOf(Math.round(serviceCharge*100)/100f);
-                }
-                tv_service_charge.setText("手续费"+showServiceCharge+"元");
+                // Shows the fee on the full balance and what arrives after it, e.g. at 1% 12.34
+                // gives a fee of 0.13 and 12.21 arriving.
+                showServiceChargeAndArrival(balance);
                 break;
             case R.id.tv_confirm:
                 // The checks run in order, account then name then amount, and only the first
@@ -204,24 +195,37 @@
                     toServiceCharge=getMoney;
                 }
 
-                // Same fee rule as the "all" link: at 1%, 5.50 gives 5 × 0.01 = 0.05, plus 0.01
-                // for the fraction, shown as 0.06.
-                int thereforeMoney=(int)toServiceCharge;
-
-                float serviceCharge = thereforeMoney*serviceChargeRate;
-                String showServiceCharge;
-                if (((int)toServiceCharge)<toServiceCharge){
-                    showServiceCharge=String.valueOf(Math.round((serviceCharge+serviceChargeRate)*100)/100f);
-                }else {
-                    showServiceCharge=String.valueOf(Math.round(serviceCharge*100)/100f);
-                }
-                tv_service_charge.setText("手续费"+showServiceCharge+"元");
+                // Same fee rule as the "all" link: at 1%, 5.50 gives a fee of 0.06 and 5.44
+                // arriving.
+                showServiceChargeAndArrival(toServiceCharge);
             }else {
-                // With an empty field the fee shows as zero instead of parsing empty text.
-                tv_service_charge.setText("手续费0.00元");
+                // With an empty field the fee and arrival show as zero instead of parsing empty text.
+                tv_service_charge.setText("手续费0.00元，实际到账0.00元");
             }
         }
     };
+
+    /**
+     * Shows the fee for the amount and what is left of the amount after the fee. The fee is the
+     * rate times the whole-yuan part, plus the rate once more when there is a fractional part, in
+     * cents: at 1% 12.34 gives 0.12 + 0.01 = 0.13, and 12.00 gives 0.12. The arrival never goes
+     * below zero.
+     */
+    private void showServiceChargeAndArrival(float amount){
+        int thereforeMoney=(int)amount;
+        float serviceCharge = thereforeMoney*serviceChargeRate;
+        int serviceChargeCents;
+        if (((int)amount)<amount){
+            serviceChargeCents=Math.round((serviceCharge+serviceChargeRate)*100);
+        }else {
+            serviceChargeCents=Math.round(serviceCharge*100);
+        }
+        int arrivalCents=Math.round(amount*100)-serviceChargeCents;
+        if (arrivalCents<0){
+            arrivalCents=0;
+        }
+        tv_service_charge.setText("手续费"+String.valueOf(serviceChargeCents/100f)+"元，实际到账"+String.valueOf(arrivalCents/100f)+"元");
+    }
 
     //以下为传值等其他方法
     @Override
